When a level's mask holds more than five groups big enough to count, the level takes the first five it meets scanning from the left and ignores the rest. A few stray marks near the left edge can therefore push out a large, genuine difference on the right, and the player can never find it. Whoever creates a level should be able to ask for the five biggest groups instead. The spots should still be listed in left-to-right scan order, with ties going to the group met earlier. Levels that do not ask for this must get exactly the spots they get today.

The weakness sits in the loop in init that turns the grid into spots. It walks scaledPixelBitmap column by column, calls lookupForNeighbours on every cell that is still true, and adds a BlockData for each group with more than group_limit cells. Both the outer and the inner loop break as soon as spotsCalculated holds five entries. Which of the groups above group_limit become spots therefore depends only on how early the scan meets them, and never on how much of the mask they cover.

That is fine while a mask contains exactly the intended differences. It goes wrong when there are extra marks that are still large enough to pass the threshold. group_limit comes out at 20, so a smudge of 21 cells counts just as much as a difference of several hundred. If enough smudges lie to the left, the real difference is never visited, and nothing signals that it was skipped; the log only reports that the count is five.

Take a mask whose groups, in scan order, have 30, 25, 40, 22, 28 and 400 cells. Today the first five all exceed 20, so they fill the list, the loops break, and the group of 400 is never looked at. With the new choice switched on, all six are collected. Ranked by size they are 400, 40, 30, 28, 25 and 22, so the group of 22 is the one left out. The spots are then the groups of 30, 25, 40, 28 and 400, in that order.

The second input worth working through is six groups of 30 cells each. Today the first five are used. With the choice switched on the sizes are all equal, and the standard library's sortedByDescending is stable, so earlier groups stay ahead of later ones and the same first five survive. That makes the tie rule predictable, and it agrees with what the scan already does.

I make this opt-in, not a new rule for everyone. Existing masks with more than five groups currently produce a particular set of spots, and silently choosing others would change levels people already play. A last constructor parameter, keepLargest, defaulting to false, leaves every present construction valid: the tests, for instance, build levels with four positional arguments, or with url and spots passed by name, and both forms still compile and mean the same.

A constructor value also suits the timing better than a mutable property. The choice only matters while init builds spots from the mask, so a property changed afterwards would appear to do something and have no effect. It describes the mask that a level is created with, much like png_url beside it, so fixing it at creation is the honest place for it.

Raising group_limit would be the tempting shortcut, since it drops small groups before they take a place. But it is an absolute threshold: a value high enough to reject a 40-cell smudge also rejects a genuine 40-cell difference in another mask. Comparing the groups of one mask with each other needs no new number to tune, and it only takes effect when there are more candidates than places.

For the measure of size I use the number of cells in the group, not the area of the rectangle built from it. A thin diagonal scratch has a wide bounding box but few cells, and by area it could beat a solid blob. The cell count is also the quantity that the existing group_limit test compares, so one notion of size serves both decisions.

Order deserves care. Sorting the groups by size and adding them in that order would work, but the positions in spotsCalculated would then follow size. Positions matter, because success_spot_id is an index into that list, and callers probably take the sequence of hints from it as well. So I rank the indices of the groups, take the best five, sort those indices back and map them to groups. The selection changes while the left-to-right order remains.

To choose the largest, the scan has to finish before any spot is made, because the biggest group can be the last one met. I therefore move the scanning into a helper that returns groups and takes a limit. The default path passes the limit of five and stops exactly where it stops today; the other path passes Int.MAX_VALUE and trims the result afterwards. Sharing one scan means the threshold and the scan order cannot drift apart between the two modes.

The counting is equivalent in the default path. This branch of init is only entered when spotsCalculated is empty, so counting collected groups against the limit gives the same stopping point as counting spots. The one difference is that rectangles and BlockData objects are created after the scan and no longer in the middle of it. BlockData receives the level itself, so it is worth checking that its constructor does not read the grid, though that is probably not the case.

The extra cost is modest. The grid is already built in full by getPixelBitmap before the loop starts, and the complete scan visits each of its cells once, with flood-filled cells cleared along the way. More groups are held in memory until the trim, but together they never hold more points than the grid has cells. When five or fewer groups qualify, the trimming step returns the list as it stands, so such a mask yields identical spots with either setting.

The literal five becomes spots_limit next to group_limit, since it is now needed in two functions and two bare fives could diverge. I leave its value alone and do not turn it into an option, because how many spots a level has is probably assumed elsewhere. The opening comment and the description of init also need a word on which groups become spots, otherwise they would suggest that every large enough group does.

A test should use a mask with six separate groups, each above 20 cells, with the largest starting furthest right. Without the choice, the rectangle of that largest group must be absent and the first five present; with it, the largest must be present, the smallest absent, and the left edges still in scan order. A mask of six equal groups pins down the tie rule, and one with fewer than five groups should give the same rectangles in both modes. A group of exactly 20 cells should stay excluded in both.

@@ -1,7 +1,8 @@
 /*
  * Finds the spots of a level by reading a PNG mask, reducing it to a boolean grid, flood-filling
  * connected opaque cells into groups and turning each group large enough into a rectangle in image
- * pixels. init builds spotsCalculated from the mask, or parseSpots fills it from text. check then
+ * pixels. At most spots_limit groups become spots: the first found, or the largest if keepLargest
+ * is set. init builds spotsCalculated from the mask, or parseSpots fills it from text. check then
  * marks a tapped spot solved and stores its index in success_spot_id, which getLastRect reads.
  * scaledPixelBitmap is shared by init and lookupForNeighbours, which clears cells as it visits
  * them. free resets this state so that init runs again.
@@ -33,7 +34,12 @@
     val png_url: String = "",
     val complete: Boolean = false,
     var url: String = "",
-    val spots: Array<Array<Int?>> = emptyArray()
+    val spots: Array<Array<Int?>> = emptyArray(),
+    /**
+     * Decides what happens when the mask holds more than spots_limit groups. When false, the
+     * first groups in scan order become spots. When true, the groups with the most cells do.
+     */
+    val keepLargest: Boolean = false
 ) {
     var isInited = false
 
@@ -50,6 +56,10 @@
      */
     val pixelDownscaleFactor = 5f
     val group_limit = (100 / pixelDownscaleFactor).toInt()
+    /**
+     * The most spots that init builds from a mask. Spots added by parseSpots are not limited.
+     */
+    val spots_limit = 5
     val d_contain = 1
 
     /**
@@ -199,6 +209,47 @@
     }
 
     /**
+     * Collects the groups with more than group_limit cells in scan order: column by column, and
+     * top to bottom within a column. The scan stops once limit groups are found, so later groups
+     * are never visited.
+     */
+    private fun findGroups(limit: Int): List<ArrayList<Point>> {
+        val groups = mutableListOf<ArrayList<Point>>()
+
+        for (x in scaledPixelBitmap.indices) {
+            if (groups.size >= limit) break
+            for (y in scaledPixelBitmap[x].indices) {
+                if (groups.size >= limit) break
+                if (scaledPixelBitmap[x][y]) {
+                    val group = lookupForNeighbours(Point(x, y))
+                    // Smaller groups are dropped; their cells stay cleared, so they are not
+                    // scanned again.
+                    if (group.size > group_limit) {
+                        groups.add(group)
+                    }
+                }
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Keeps the spots_limit groups with the most cells, without changing their order. The sort is
+     * stable, so of two equal groups the earlier one is preferred. Sizes 30, 25, 40, 22, 28, 400
+     * become 30, 25, 40, 28, 400.
+     */
+    private fun keepLargestGroups(groups: List<ArrayList<Point>>): List<ArrayList<Point>> {
+        if (groups.size <= spots_limit) return groups
+
+        return groups.indices
+            .sortedByDescending { groups[it].size }
+            .take(spots_limit)
+            .sorted()
+            .map { groups[it] }
+    }
+
+    /**
      * Grid bounds are scaled back by 5. The width is right.x - left.x cells, so the last column's
      * block is not covered. Example: cells x 10..20 and y 4..8 give x=50, w=50, y=20, h=20. Since
      * h < w and w <= 70, y becomes 20 - 15 = 5 and h becomes 50, giving Rect(50, 5, 100, 55).
@@ -344,7 +395,8 @@
     }
 
     /**
-     * With no spots yet, builds them from the mask at png_url and sets isInited. With spots
+     * With no spots yet, builds them from the mask at png_url and sets isInited. At most
+     * spots_limit spots are built, and keepLargest decides which groups they come from. With spots
      * already present, it only checks that the image at url loads. It returns false when a bitmap
      * cannot be loaded.
      */
@@ -360,22 +412,17 @@
 
             scaledPixelBitmap = getPixelBitmap(local.bitmap)
 
-            // The scan goes column by column and stops once 5 spots exist, so later groups are
-            // never visited.
-            for (x in scaledPixelBitmap.indices) {
-                if (spotsCalculated.size >= 5) break
-                for (y in scaledPixelBitmap[x].indices) {
-                    if (spotsCalculated.size >= 5) break
-                    if (scaledPixelBitmap[x][y]) {
-                        val group = lookupForNeighbours(Point(x, y))
-                        // Groups of 20 cells or fewer are dropped; their cells stay cleared, so
-                        // they are not scanned again.
-                        if (group.size > group_limit) {
-                            val rect = getRect(group.toTypedArray())
-                            spotsCalculated.add(BlockData(this, rect))
-                        }
-                    }
-                }
+            // The largest group can come last, so keepLargest needs the whole grid scanned before
+            // any group is chosen.
+            val groups = if (keepLargest) {
+                keepLargestGroups(findGroups(Int.MAX_VALUE))
+            } else {
+                findGroups(spots_limit)
+            }
+
+            for (group in groups) {
+                val rect = getRect(group.toTypedArray())
+                spotsCalculated.add(BlockData(this, rect))
             }
 
             local.bitmap.recycle()
